When a file can't be opened while an archive is being built, the archive is still left with a started, empty entry for it. When copying fails partway, the error doesn't say which file or entry was involved. A file that can't be opened should leave the archive untouched, and a failed copy, from a file or a stream, should name what was being added and keep the original error as its cause.

In addFileToJar the entry is started with putNextEntry before the FileInputStream is created. If the file is missing or unreadable, the constructor throws after the entry header has already gone to jarOut, and the closeEntry at the end is skipped. ZipOutputStream closes a still-open entry itself on the next putNextEntry or on finish, so a caller that carries on or closes the stream in a finally gets an archive with a valid-looking, empty entry. The second weakness is the message. An exception from the copy itself passes straight through both addFileToJar and the public addStreamToJar, and a plain read error says nothing about the source or the target entry.

For the first problem I open the input before putNextEntry and move putNextEntry inside the try, so that the input is still closed if starting the entry fails. The null start value and the null check in the finally are then pointless and go. Checking file.exists() up front would be weaker, because a file can exist and still refuse to open. The FileNotFoundException from the constructor already names the path, so I let it through unchanged.

For the second problem I wrap only the copy call, in both methods, in an IOException that carries the context and the original as cause. I keep putNextEntry outside the wrapping: a ZipException for a duplicate entry already names the entry and keeps its type. I append the exception itself rather than getMessage(), since some I/O exceptions have no message and the text would end in "null". The stream variant can only name the entry, but that is enough to find the resource; the UIMA packaging code passes it a size of 0L, which has no bearing on this.

Take a missing build/de.dic destined for dict/de.dic. Today the dict/de.dic entry is started, then FileNotFoundException is thrown; with the new order the same exception comes out and jarOut has received nothing. If the file opens but a read fails with "Input/output error", today that bare text is all the caller gets. Afterwards it reads "Cannot copy file build/de.dic to entry dict/de.dic: java.io.IOException: Input/output error".

A copy that fails halfway still leaves a partial entry, because bytes already sent to a zip stream can't be taken back; the archive has to be discarded by whoever owns it. A caller that catches a specific IOException subclass from the copy would now see a plain IOException and have to look at the cause; that is probably nobody, but it should be checked. If a file is missing and its entry name is also a duplicate, the missing file is now reported first. Tests should pin down that a missing file leaves a zip with only its other entries, that a stream failing mid-read yields a message with the entry name and the original exception as cause, and that a duplicate entry still raises ZipException.

@@ -34,22 +34,29 @@
         // The size is taken from the file length before reading, so it matches only if the file
         // does not change while it is copied.
         ze.setSize(file.length());
-        jarOut.putNextEntry(ze);
 
-        InputStream is = null;
+        // Opened before the entry is started, so a file that cannot be opened leaves no empty
+        // entry behind in jarOut.
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
         
         try {
         	
-            is = new BufferedInputStream(new FileInputStream(file));
-            // The helper flushes the buffered wrapper but does not close it, since closing it
-            // would close jarOut itself.
-            addStreamToJar(is, new BufferedOutputStream(jarOut));
+            jarOut.putNextEntry(ze);
+
+            try {
+            	
+                // The helper flushes the buffered wrapper but does not close it, since closing it
+                // would close jarOut itself.
+                addStreamToJar(is, new BufferedOutputStream(jarOut));
+                
+            } catch (IOException e) {
+            	
+                throw new IOException("Cannot copy file " + file + " to entry " + pathInJar + ": " + e, e);
+            }
             
         } finally {
         	
-            if (is!=null)
-            	
-                is.close();
+            is.close();
         }
 
         jarOut.closeEntry();        
@@ -90,7 +97,15 @@
         
         jarOut.putNextEntry(ze);
 
-        addStreamToJar(is, jarOut);
+        try {
+        	
+            addStreamToJar(is, jarOut);
+            
+        } catch (IOException e) {
+        	
+            // The stream has no name of its own, so the entry is what identifies the failure.
+            throw new IOException("Cannot copy stream to entry " + pathInJar + ": " + e, e);
+        }
         
         jarOut.closeEntry();
     }
